The live match room tests pack unrelated rules into two long methods. Voting, team support, live sources, highlights, the data page and betting all run one after another, so the first failure hides everything behind it. Two refusals are checked only by their toast: an empty comment reply and a bet without a login could still reach the server unnoticed. Give each rule its own test with its own freshly opened room, and keep every existing check. Also verify that refused actions send nothing, and that plain and escaped bet links follow the same rules.

The method voteSupportSourcesHighlightsDataAndGuessKeepTheirRules announces its own problem in its name. It opens one room, votes, praises a team, opens the live source popup, reads the highlight list, follows a link on the data page and finally places bets. JUnit stops a method at the first failed assertion, so a broken vote toast means nobody learns whether betting still works.

The first method has a milder form of the same thing. After it has checked the feed and opened an article with id a9, it goes on to set listeners on three danmu lanes, waits for a passing comment and replies to it. The reply flow needs nothing from the article click, so I see no reason for the two to share a fate.

The shared room also couples the steps. The later parts benefit from every settle that the earlier parts happen to run, so a section can pass because of time spent elsewhere. Once each rule opens its own room, that hidden help disappears and each test has to say what it waits for. I want a small opener that waits until the score 128 - 132 is on screen, which is a state the first test already waits for.

I use that opener for the danmu, support, source, highlight and data page tests. The vote test and the bet tests can stay with plain openRoom, because today the vote click follows directly after opening, and the escaped bet test logs in and follows its link without waiting for a score either. For highlights I wait for the title itself, since the list probably fills from a separate response and the score alone does not prove that it has arrived.

There are real gaps in the refusals. Take a bet followed without a login. At present the test checks that the toast is 请先登录, then logs in, follows the same link again and compares one string for /api/game/join. If the refused link were sent as well, both requests would carry gameid=g7 with rate 1.8 and money_count 100, and the comparison would still succeed. With the new lines the recorded requests are examined before the login, and a stray join makes assertNull fail.

The empty reply has the same shape. Pressing the editor action with no text is checked only for 内容不能为空. I let the room settle and then require that nothing has gone to /api/comment/reply. The later reply with 三分好球 keeps its exact form check and its success toast, so the test still shows that a refused attempt does not block a proper one.

Order matters here, because form reads through server.takeRequests, which by its name probably empties the record. Asking for the refused path first is therefore harmless to the following check: the accepted request is made only afterwards. It does mean that one call must not be expected to leave other paths behind for a later call. Separate tests make that easier to respect, because most of them ask for just one path.

Bet links come in two spellings: one with plain quotes and one with %22 and percent-encoded text. The escaped spelling is tested only for being placed after a login. I want both spellings refused without a login, and both ignored once the guess view has loaded its android_asset page. The room probably applies its rules after reading the link, in which case both behave alike, but that is exactly the kind of assumption a test should hold down.

To keep those cases readable, the two links and the expected form become constants. The form string currently appears twice in full, and a typing slip in one copy would be hard to see. Looking up the guess view and handing a link to its client are also repeated word for word, so each gets a tiny helper. The link helper settles afterwards, and the toast checks still work because they read the latest toast.

In the login test I reset the recorded toasts before each spelling. Without that, the second pass could be satisfied by the 请先登录 left over from the first, even if the escaped link did nothing at all. With the reset, a silent second link yields no toast text and the comparison fails as it should.

The android_asset check is a negative one, and on its own it could pass simply because bets are broken. Today it follows a bet that has just gone through on the same view. I keep that sequence: log in, place a bet and confirm its form, load the bundled page, then follow both spellings and require that no join appears among the requests. The contrast between the two halves is what gives the last assertion its meaning.

Waiting deserves one repair along the way. The danmu part has its own loop that gives up after 5000 milliseconds and then calls passing.get(0). If no comment has passed by then, the reader gets an index error instead of an explanation. I move the loop into one helper that takes a condition and a limit, let waitFor use it with its present 8000, and assert the danmu wait with a message. Both limits stay as they are.

I consider keeping the long methods and merely adding messages to the assertions. That would name the broken rule, but it would still stop there and leave the others unknown. A shared setup method that opens the room is another option, yet the tests need slightly different starting points, and the controller is already closed after each test by close. Explicit opening in each test reads better and stays close to what the file does now.

The price is seven more room openings, which makes the class slower. I accept that, since each opening is the same local setup the tests already use. What the tests should pin down afterwards is plain: the home support count goes from 30 to 31, the vote shares are 40 and 60, the first highlight opens a1, and refused actions leave no request. I also require 投注成功 for the escaped bet, so that both spellings are held to the same visible result.

@@ -1,6 +1,7 @@
 package com.weltator.onfire.ui.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +42,10 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class MatchLiveActivityTest extends ServerTest {
     private static final String FOLDER = "src/test/resources/server/stats";
+    private static final String BET = "sportsapp://doPlay?{\"gameid\":\"g7\",\"summary\":\"火箭胜\",\"rate\":\"1.8\",\"money_type\":\"1\",\"money_count\":\"100\"}";
+    private static final String ESCAPED_BET = "sportsapp://doPlay?{%22gameid%22:%22g7%22,"
+            + "%22summary%22:%22%E7%81%AB%E7%AE%AD%E8%83%9C%22,%22rate%22:%221.8%22,%22money_type%22:%221%22,%22money_count%22:%22100%22}";
+    private static final String BET_FORM = "gameid=g7&summary=火箭胜&rate=1.8&money_type=1&money_count=100";
     private ActivityController<MatchLiveActivity> controller;
 
     private MatchLiveActivity openRoom() throws Exception {
@@ -57,12 +63,31 @@
         settle();
     }
 
+    private MatchLiveActivity openLiveRoom() throws Exception {
+        MatchLiveActivity room = openRoom();
+        assertTrue(waitFor(room.findViewById(R.id.match_live), "128 - 132"));
+        return room;
+    }
+
+    private static boolean waitUntil(BooleanSupplier done, long millis) {
+        long begin = System.currentTimeMillis();
+        while (!done.getAsBoolean() && System.currentTimeMillis() - begin < millis) {
+            settle();
+        }
+        return done.getAsBoolean();
+    }
+
     private static boolean waitFor(View view, String text) {
-        long begin = System.currentTimeMillis();
-        while (!texts(view).contains(text) && System.currentTimeMillis() - begin < 8000) {
-            settle();
-        }
-        return texts(view).contains(text);
+        return waitUntil(() -> texts(view).contains(text), 8000);
+    }
+
+    private static WebView guessPage(MatchLiveActivity room) {
+        return ((PullToRefreshWebView) room.findViewById(R.id.match_guess_webview)).getRefreshableView();
+    }
+
+    private static void follow(WebView page, String link) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        settle();
     }
 
     private static String form(String path) {
@@ -71,7 +96,7 @@
     }
 
     @Test
-    public void roomFollowsTheSocketAndRepliesToADanmuComment() throws Exception {
+    public void roomFollowsTheSocketAndOpensAnArticleFromTheFeed() throws Exception {
         MatchLiveActivity room = openRoom();
         View screen = room.findViewById(R.id.match_live);
         assertTrue(requests().containsAll(Arrays.asList("GET /api/team/praise_num?p=nba&teamid1=hou&teamid2=sas",
@@ -90,7 +115,11 @@
         assertTrue(texts(live).containsAll(Arrays.asList("@球迷丙:", "防守太差", "火箭三分雨", "赛前分析", "-11:05", "火箭 突破上篮得分")));
         withText(live, "火箭三分雨").performClick();
         assertEquals("a9", shadowOf(room).getNextStartedActivity().getStringExtra("article_id"));
-
+    }
+
+    @Test
+    public void aPassingDanmuCommentIsRepliedToButNotWithNothing() throws Exception {
+        MatchLiveActivity room = openLiveRoom();
         List<View> passing = new ArrayList<>();
         for (int lane : new int[] {R.id.dan_mu_one_container, R.id.dan_mu_two_container, R.id.dan_mu_three_container}) {
             ((ViewGroup) room.findViewById(lane)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -104,15 +133,15 @@
         }
         room.findViewById(R.id.danmu_close).performClick();
         room.findViewById(R.id.danmu_toggle_one).performClick();
-        for (long begin = System.currentTimeMillis(); passing.isEmpty() && System.currentTimeMillis() - begin < 5000; ) {
-            settle();
-        }
+        assertTrue("no danmu comment passed", waitUntil(() -> !passing.isEmpty(), 5000));
         assertEquals(Arrays.asList("火箭加油"), texts(passing.get(0)));
         passing.get(0).performClick();
         EditText edit = (EditText) room.findViewById(R.id.match_live__comment_edit);
         assertEquals("回复球迷甲", edit.getHint().toString());
         edit.onEditorAction(4);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(form("/api/comment/reply"));
         edit.setText("三分好球");
         edit.onEditorAction(4);
         settle();
@@ -122,9 +151,8 @@
     }
 
     @Test
-    public void voteSupportSourcesHighlightsDataAndGuessKeepTheirRules() throws Exception {
-        MatchLiveActivity room = openRoom();
-        List<String> opened = requests();
+    public void aVoteIsSentAndShowsBothShares() throws Exception {
+        MatchLiveActivity room = openRoom();
         room.findViewById(R.id.tv_vote_positive).performClick();
         settle();
         assertEquals("voteid=v1&answerid=k2", form("/api/vote/answer"));
@@ -132,12 +160,21 @@
         assertEquals(View.INVISIBLE, room.findViewById(R.id.layout_vote_button).getVisibility());
         assertEquals(40f, progress(room.findViewById(R.id.vote_progress_positive)), 0.01);
         assertEquals(60f, progress(room.findViewById(R.id.vote_progress_negative)), 0.01);
-
+    }
+
+    @Test
+    public void supportForTheHomeTeamIsSentAndCounted() throws Exception {
+        MatchLiveActivity room = openLiveRoom();
+        assertTrue(waitFor(room.findViewById(R.id.match_live), "30"));
         room.findViewById(R.id.match_live_home_support_image).performClick();
         settle();
         assertEquals("31", ((TextView) room.findViewById(R.id.match_live_home_support_count)).getText().toString());
         assertEquals("teamid=hou", form("/api/team/praise"));
-
+    }
+
+    @Test
+    public void aLiveSourceOpensInTheWebView() throws Exception {
+        MatchLiveActivity room = openLiveRoom();
         room.findViewById(R.id.match_live_video_image).performClick();
         settle();
         PopupWindow sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -147,32 +184,54 @@
         Intent web = shadowOf(room).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/live/m2", web.getDataString());
-
+    }
+
+    @Test
+    public void aHighlightIsListedOnceAndOpensItsArticle() throws Exception {
+        MatchLiveActivity room = openLiveRoom();
+        List<String> opened = requests();
         ListView highlights = ((PullToRefreshListView) room.findViewById(R.id.match_live_high_light_list_view)).getRefreshableView();
-        assertTrue(texts(highlights).contains("火箭加时胜马刺集锦"));
+        assertTrue(waitFor(highlights, "火箭加时胜马刺集锦"));
         assertTrue(opened.contains("GET /api/match/news?p=article&len=12&offset=1&matchid=m2"));
         assertEquals(highlights.getHeaderViewsCount() + 1, highlights.getCount());
         highlights.performItemClick(null, highlights.getHeaderViewsCount(), 0);
         Intent article = shadowOf(room).getNextStartedActivity();
         assertEquals("a1", ((Article) article.getParcelableExtra("news")).articleId);
-
+    }
+
+    @Test
+    public void aPlayerLinkOnTheDataPageOpensAStatPage() throws Exception {
+        MatchLiveActivity room = openLiveRoom();
         WebView data = (WebView) room.findViewById(R.id.match_live_data_webview);
         assertEquals("http://www.sportsapp.example/match/detail?p=nba&matchid=m2&__from=app", shadowOf(data).getLastLoadedUrl());
-        shadowOf(data).getWebViewClient().shouldOverrideUrlLoading(data, "sportsapp://goToPlayer?201939");
+        follow(data, "sportsapp://goToPlayer?201939");
         assertEquals(StatWebViewActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
-
-        WebView guess = ((PullToRefreshWebView) room.findViewById(R.id.match_guess_webview)).getRefreshableView();
-        String bet = "sportsapp://doPlay?{\"gameid\":\"g7\",\"summary\":\"火箭胜\",\"rate\":\"1.8\",\"money_type\":\"1\",\"money_count\":\"100\"}";
-        shadowOf(guess).getWebViewClient().shouldOverrideUrlLoading(guess, bet);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBetIsRefusedUntilTheUserLogsIn() throws Exception {
+        WebView guess = guessPage(openRoom());
+        for (String link : Arrays.asList(BET, ESCAPED_BET)) {
+            ShadowToast.reset();
+            follow(guess, link);
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertNull(form("/api/game/join"));
+        }
         login("u1", "甲");
-        shadowOf(guess).getWebViewClient().shouldOverrideUrlLoading(guess, bet);
-        settle();
-        assertEquals("gameid=g7&summary=火箭胜&rate=1.8&money_type=1&money_count=100", form("/api/game/join"));
+        follow(guess, BET);
+        assertEquals(BET_FORM, form("/api/game/join"));
         assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBetLinkOnTheBundledPageIsNotPlaced() throws Exception {
+        WebView guess = guessPage(openRoom());
+        login("u1", "甲");
+        follow(guess, BET);
+        assertEquals(BET_FORM, form("/api/game/join"));
         guess.loadUrl("file:///android_asset/guess.html");
-        shadowOf(guess).getWebViewClient().shouldOverrideUrlLoading(guess, bet);
-        settle();
+        follow(guess, BET);
+        follow(guess, ESCAPED_BET);
         List<String> none = requests();
         assertTrue(none.toString(), none.stream().noneMatch(r -> r.contains("/api/game/join")));
     }
@@ -181,12 +240,11 @@
     public void aBetLinkEscapedAsTheWebViewSendsItIsPlaced() throws Exception {
         MatchLiveActivity room = openRoom();
         login("u1", "甲");
-        WebView guess = ((PullToRefreshWebView) room.findViewById(R.id.match_guess_webview)).getRefreshableView();
+        WebView guess = guessPage(room);
         requests();
-        shadowOf(guess).getWebViewClient().shouldOverrideUrlLoading(guess, "sportsapp://doPlay?{%22gameid%22:%22g7%22,"
-                + "%22summary%22:%22%E7%81%AB%E7%AE%AD%E8%83%9C%22,%22rate%22:%221.8%22,%22money_type%22:%221%22,%22money_count%22:%22100%22}");
-        settle();
-        assertEquals("gameid=g7&summary=火箭胜&rate=1.8&money_type=1&money_count=100", form("/api/game/join"));
+        follow(guess, ESCAPED_BET);
+        assertEquals(BET_FORM, form("/api/game/join"));
+        assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static View withText(View view, String text) {
